The tap-action checks in LaunchUtilsTest can credit a command with something another command did. If a command opens two activities, the extra one is only noticed by a later check, which then blames the wrong command. If a command opens nothing, the test dies with a bare null pointer error. A toast left over from an earlier command is read as the current one's. The two volume-down commands are only checked together, so uneven steps pass. Each check should judge its own command alone, and activity and toast failures should say which command misbehaved.

The test runs one command string after another through LaunchUtils.launch and reads effects from state that all the commands share: the queue of started activities, the recorded toasts and the music stream volume. Its header admits that order matters. The fault is that most reads take whatever comes next or latest, without establishing that the command just launched produced it.

The launched helper shows this most clearly. It launches the command, takes one intent off the queue, checks that the action is VIEW and returns the data string. It never looks for a second intent, so a command that opens two activities satisfies the helper and leaves one behind. If the command opens nothing, intent is null and intent.getAction() throws a NullPointerException. The helper's comment describes this as the way such a case is caught, but the failure does not say which command was launched.

The wrapped mini-app command is a concrete example. Suppose launching the result of wrapAlipayMiniAppScheme("2021001", "pages/index") opened its URI twice. Today its own comparison passes, because the first intent carries the expected data. The leftover is then found by the null check that follows the launch of wrapWechatMiniAppScheme("gh_1", "pages/a"), so the failure points at a command that opened nothing. With the new helper the second read happens inside launched, and the failure message contains the mini-app command itself.

I therefore make launched require exactly one activity: a non-null intent, the VIEW action, then an empty queue, each with a message that includes the command. I prefer this to emptying the queue before every launch. Silent clearing would stop leftovers from misleading the next check, but it would also hide the fact that a command opened too much, and the present null check does at least detect that eventually. The same read is now needed in three places, so a small nextStarted helper holds it.

The null check after the mini program request stays, since that command is still expected to open nothing here. Its comment has to change, because it says the check also covers the earlier launches. Each of those launches will now have checked the queue itself, so an intent found at this point can only come from this command, and the message can say so. I keep the command string in a local variable so that the launch and the message use the same value.

Toasts have a similar problem, though a milder one. getTextOfLatestToast returns the most recent toast whoever showed it. If lockScreen:// showed nothing while no admin is active, the present check would read the earlier "找不到快捷方式" and report a mismatch between two unrelated texts. The test still fails, but for a confusing reason, and it is only the difference between the two texts that makes it fail. If two neighbouring commands ever shared a message, a silent second command would pass.

The new toasted helper discards the recorded toasts before launching, requires at least one toast afterwards and returns the latest text. Here clearing is the right choice, unlike with the activity queue, because not every command states what it does with toasts, and the mini program request may well show one of its own. For the same reason I ask for at least one toast rather than exactly one: the existing checks only ever promised the latest text, and I do not want to add a rule about the count that the launch code may not follow. In the silent lockScreen:// case the new failure says that no toast was shown by lockScreen://.

The volume block is where a wrong result can actually pass. It starts at 5, expects 6 after volume_up://, then launches volume_down:// twice and expects 4. Its comment concludes that each command moves the volume by exactly one, but the checks do not prove that for the downward steps. If the first volume_down:// went from 6 to 4 and the second did nothing, the final value would still be 4 and the test would pass. Reading the volume between the two launches and expecting 5 closes this gap, because the first launch would then give 4 and fail. With correct steps the readings are 6, 5 and 4.

I leave some things unasserted. I do not require the toast commands to open nothing, because the not-activated path might also open a settings screen, and that would have to be checked in LaunchUtils before a test pins it down. No later check reads the activity queue after those commands, so such an intent would not disturb anything. The keyguard checks on both sides of setActiveAdmin already read the state straight after their own launch, so they stay as they are.

I also considered splitting the method into one test per kind of command, so that the runner resets the shadows in between. That would separate the groups, but the commands within a group would still share the queue and the volume, so the checks inside the helpers would be needed anyway. Keeping the single method leaves every existing expectation in place. The header then has to drop its remark about order and say instead that each check reads only what its own command did. The only new imports are assertNotNull and assertNull.

@@ -2,13 +2,16 @@
  * Runs tap-action command strings through LaunchUtils.launch from a bare activity and checks the
  * effect the shadows record: started VIEW intents and their data, toasts, keyguard state and the
  * music stream volume. Each command is a scheme-like prefix followed by a payload, and the wrap
- * helpers build such strings, so their round trip is checked by launching what they return. Order
- * matters, since each check reads the next started activity or the latest toast.
+ * helpers build such strings, so their round trip is checked by launching what they return. All
+ * commands share one activity queue, one toast list and one volume, so each check makes sure that
+ * what it reads was done by its own command.
  */
 package com.jalnezo.comm.widget.global.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +40,33 @@
     private Activity caller;
 
     /**
-     * Launches a command expected to start one activity, checks it is a VIEW intent and returns
-     * its data string; getNextStartedActivity also takes the intent off the queue, and a command
-     * that starts nothing leaves it null, so the action check throws.
+     * Launches a command expected to start exactly one activity, checks it is a VIEW intent and
+     * returns its data string. The queue must be empty afterwards, so that a second activity fails
+     * here and is not taken for the work of the next command.
      */
     private String launched(String cmd) {
         LaunchUtils.launch(caller, cmd);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStarted();
+        assertNotNull("no activity started by " + cmd, intent);
+        assertEquals("action started by " + cmd, Intent.ACTION_VIEW, intent.getAction());
+        assertNull("second activity started by " + cmd, nextStarted());
         return intent.getDataString();
+    }
+
+    /**
+     * Launches a command expected to show a toast and returns the text of the latest one. Toasts
+     * of earlier commands are discarded first, so they cannot stand in for a missing one.
+     */
+    private String toasted(String cmd) {
+        ShadowToast.reset();
+        LaunchUtils.launch(caller, cmd);
+        assertTrue("no toast shown by " + cmd, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next started activity off the queue, or returns null when there is none. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -65,23 +86,22 @@
         assertEquals(LaunchUtils.alipayMiniAppScheme("2021001", "pages/index").toString(),
                 launched(LaunchUtils.wrapAlipayMiniAppScheme("2021001", "pages/index").toString()));
         // the WeChat mini program request goes to the WeChat SDK (not installed here: nothing opens)
-        LaunchUtils.launch(caller, LaunchUtils.wrapWechatMiniAppScheme("gh_1", "pages/a").toString());
-        // A null next activity shows that nothing opened, and that the earlier launches left no
-        // intents in the queue.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String wechatCmd = LaunchUtils.wrapWechatMiniAppScheme("gh_1", "pages/a").toString();
+        LaunchUtils.launch(caller, wechatCmd);
+        // Every earlier launch has checked that it left the queue empty, so an intent found here
+        // could only come from this command.
+        assertNull("activity started by " + wechatCmd, nextStarted());
 
         // a shortcut that no app declares is reported
-        LaunchUtils.launch(caller, "appShortcut://com.example.none/s1");
         // The toast text is compared literally, so it has to match the resource-free string that
         // launch shows.
-        assertEquals("找不到快捷方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("找不到快捷方式", toasted("appShortcut://com.example.none/s1"));
 
         // locking needs the device admin; once it is active the screen locks
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        LaunchUtils.launch(caller, "lockScreen://");
         // Without an active admin the command shows the not-activated tip and the keyguard stays
         // unlocked.
-        assertEquals(app.getString(R.string.device_not_activated_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.device_not_activated_tips), toasted("lockScreen://"));
         assertFalse(keyguard.isKeyguardLocked());
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Making DeviceReceiver the active admin is enough for the same command to lock the
@@ -92,12 +112,13 @@
 
         // the media volume goes one step up and down
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starting at 5 leaves room both ways: one step up gives 6, two steps down give 4, so each
-        // command moves the volume by exactly one.
+        // Starting at 5 leaves room both ways: one step up gives 6, two steps down give 5 and 4.
+        // The volume is read after every command, so two uneven steps cannot add up to a pass.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         LaunchUtils.launch(caller, "volume_up://");
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         LaunchUtils.launch(caller, "volume_down://");
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         LaunchUtils.launch(caller, "volume_down://");
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
